The player's error dialog has a title, a button and two possible message texts: one for media that cannot be played progressively and one for any other failure. Today the ids for these texts are exposed only as bare constants. Every screen that shows the dialog has to know the player's error code for the progressive-playback case and branch on it itself, which invites copies that drift apart or forget that case. I want one shared way to get the right error message id from the error type the player reports, with unknown errors falling back to the generic text.

The class is a flat list of integer string resource ids. Callers pass them straight to `getString` or `Toast.makeText`, so three of the player prompts and the download-rate and drag texts are used directly. The VideoView group is different. `VideoView_error_title` and `VideoView_error_button` are fixed parts of an error dialog, but the message has two variants, `VideoView_error_text_invalid_progressive_playback` and `VideoView_error_text_unknown`. Which one applies depends on the error type that the player's error callback reports. Nothing in this class connects the two. Any code building that dialog has to hard-code the error type and the branch itself.

The error type that marks this case is the platform's "not valid for progressive playback" code, whose value is 200. The file imports nothing today, and it would be odd to pull a media-player class into a resource-id holder just for one number. So I give the code a named constant next to the VideoView ids, with a comment saying it matches the error type passed to the player's error callback. That keeps the class free of dependencies. It also puts the number beside the text it selects, so anyone checking the mapping sees both together.

The selection itself is a small static method at the end of the class. It takes the `what` value from the error callback. It returns the invalid-progressive-playback text id when that value equals the new constant, and the unknown-error text id in every other case. I use a plain if and return to match the file's plain style. A switch or a lookup table would be heavier than two outcomes need.

I considered taking both `what` and `extra`. Only `what` carries the progressive-playback case, though, and `extra` adds nothing to the choice between these two texts. A second parameter would only invite callers to pass something arbitrary. I also considered returning the title and button ids with the text. Those never vary, so callers can keep using the existing constants for them.

All existing constants keep their names and values. `net_unable_toast`, `download_rate`, three of the `player_prompt_*` ids, `drag_status_go`, `drag_status_back` and `last_watch_time` are read by the player activities as plain fields. They compile and resolve exactly as before. The class stays final with only static members, so nothing about how it is used changes. The header comment currently says the class has no behavior beyond its constants, and that would become false. I reword it to say the class holds no state and that its only behavior is this helper for the VideoView error text.

Edge cases are few because the method is total over int. Any error type other than 200 falls through to the unknown text. That includes the generic unknown code 1, the server-died code 100, negative vendor codes and 0. This is the right fallback: the generic message is always true, while the progressive-playback message is only accurate for that one code. The method never returns 0 or any id outside the VideoView group, so a caller can pass the result to `getString` without a check.

Some example values. With `what` equal to 200, the new method returns 2131296328, the value of `VideoView_error_text_invalid_progressive_playback`. With `what` equal to 1, it returns 2131296329, the value of `VideoView_error_text_unknown`, and 100 gives the same 2131296329. Today there is no such call at all. A caller wanting these results would have to write that comparison against a literal 200 itself, which is the duplication I want to remove.

A test should pin three things. The code 200 must map to the progressive-playback text id. At least two other codes, for example 1 and a negative value, must map to the unknown text id. And the new constant must equal 200, since an accidental renumbering would silently send every progressive-playback failure to the generic message. Probably the activity that shows the error dialog can later switch to the helper, but that belongs with that screen, not here.

@@ -1,7 +1,8 @@
 /*
  * Collects integer string resource ids as named public constants so other classes can pass them
- * wherever a string resource id is expected; the class has no state or behavior beyond these
- * constants. The values are fixed literals rather than lookups, so each one must equal the id
+ * wherever a string resource id is expected; the class has no state, and its only behavior is a
+ * static helper that picks the VideoView error text for a player error code. The values are
+ * fixed literals rather than lookups, so each one must equal the id
  * assigned to that string in the app's resource table, or the lookup shows different text or
  * fails. Related ids sit together below, such as player prompts, VideoView error texts and
  * permission labels and descriptions.
@@ -62,10 +63,30 @@
     public static final int VideoView_error_button = 2131296327;
     public static final int VideoView_error_text_invalid_progressive_playback = 2131296328;
 
+    /**
+     * 播放器错误码:媒体不适合渐进式播放,
+     * 取值与播放器错误回调中传入的错误类型(what)一致
+     */
+    public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
     public static final int permission_group_tools_description = 2131296504;
     public static final int permission_group_tools_label = 2131296505;
     public static final int permission_receive_messages_description = 2131296506;
     public static final int permission_receive_messages_label = 2131296507;
     public static final int permission_write_providers_description = 2131296508;
     public static final int permission_write_providers_label = 2131296509;
+
+    /**
+     * 根据播放器错误回调中的错误类型选择VideoView错误提示文本的资源id
+     *
+     * @param what 播放器错误回调中传入的错误类型
+     * @return 媒体不适合渐进式播放时返回对应提示文本的资源id,
+     *         其它错误类型返回未知错误提示文本的资源id
+     */
+    public static int videoViewErrorText(int what) {
+        if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return VideoView_error_text_invalid_progressive_playback;
+        }
+        return VideoView_error_text_unknown;
+    }
 }
